A receiver record stores a delivery date and a read date, but nothing on it answers the obvious questions: has this receiver got the message, has it been read, and what receipt state should be shown. Every caller has to compare the raw dates by hand and set them through the plain setters. That lets a late or repeated receipt overwrite an earlier time, or leave a delivery time after the read time. The entity should report its receipt state itself. It should also record delivery and read times so that the earliest time wins and a read message always counts as delivered. Stored columns must not change.

Today the entity carries `ReadDate` and `DeliveryDate` as public `Date` fields with plain getters and setters. Each setter reports the old and new value to `setPropertyChanged` and then assigns. That is all the entity knows about receipts. The dates start as null because neither field has an initializer and the constructor only seeds `ChatMessageReceiverId` and `SenderType`. So "null" already means "not yet", but nothing on the class says so or acts on it.

The trouble is that every rule about receipts lives in callers. The message data layer builds a receiver, calls `setReadDate(readDate)` and then `setDeliveryDate(date)` with whatever values it has. Nothing stops a delivery date that falls after the read date. Nothing stops a second, later delivery receipt from replacing the first one. The setters assign unconditionally. Any code that wants to show "sent", "delivered" or "read" has to inspect both dates and apply its own idea of which wins.

I want the rules in one place: the entity that owns the dates. The smallest coherent addition is a derived status plus two recording methods. `ReceiptStatus` is a nested enum with `SENT`, `DELIVERED` and `READ`. `getReceiptStatus()` returns `READ` when a read date is set, `DELIVERED` when only a delivery date is set, and `SENT` otherwise. The status is computed on demand and never stored. The data layer's value map keeps writing the same `ReadDate` and `DeliveryDate` columns, and no stored format changes.

For the questions callers ask most, I add `isRead()` and `isDelivered()`. `isRead()` is simply "read date is not null". `isDelivered()` deliberately returns true when either date is set. A record can arrive from storage or from the messaging path with a read date but no delivery date, and a read message has obviously reached its receiver. Treating that record as undelivered would be wrong, and it would disagree with `getReceiptStatus()`, which reports `READ` for it.

The recording methods are `markAsDelivered(Date)` and `markAsRead(Date)`. Both treat a null argument as "now" through a small private `orNow` helper. Both return a boolean saying whether the stored date actually changed, so a caller can decide whether to persist or notify. The rule I pick is that the earliest time wins. Receipts can be retried or arrive out of order, and the first moment a message was delivered or read is the fact worth keeping. A later or equal time is ignored, and an earlier time replaces the stored one.

`markAsRead` also keeps delivery consistent. After setting the read date, it sets the delivery date to the read time when the delivery date is missing or falls after the read time. `markAsDelivered` works the other way. When a read date already exists and the reported delivery time is later than it, the delivery time is capped to the read time before the comparison. Through these two methods, a delivery date therefore never ends up after the read date. `markAsDelivered` never touches the read date itself.

Both methods write through the existing setters rather than assigning fields directly. That is not cosmetic. Every setter reports old and new values to `setPropertyChanged`, and dirty tracking in the base entity probably depends on that. Going through `setReadDate` and `setDeliveryDate` keeps the order the class insists on: the old value reaches `setPropertyChanged` before it is overwritten.

I considered putting these checks into the setters themselves, making `setDeliveryDate` ignore later values. That would silently change what existing callers get. Today `setDeliveryDate(date)` always stores `date`, and the message data layer relies on that when it builds a receiver. Hydrating from storage must store exactly what was read, not a "corrected" value. Keeping the setters as they are and adding opt-in methods leaves every current call behaving identically.

I also considered tightening `validate()` to reject a delivery date after the read date. `validate()` currently builds an empty notifications list and returns true. Turning it into a thrower would reject records that save fine today, including rows already stored with odd dates. That is a behaviour change nobody asked for, so `validate()` stays untouched.

A worked example helps pin the semantics. Take a receiver with `DeliveryDate` at 10:00 and no read date. Today `getReceiptStatus` does not exist, and a caller compares dates itself. With the new code, the status is `DELIVERED`. `markAsRead` at 09:58, for example from a client whose clock reports a slightly earlier time, sets `ReadDate` to 09:58. Because 10:00 is after 09:58, it also moves `DeliveryDate` to 09:58 and returns true. The status is now `READ`. A following `markAsDelivered` at 10:05 computes 10:05, caps it to the read time of 09:58, finds it is not before the stored 09:58, and returns false without changing anything.

A second example: a fresh receiver with both dates null reports `SENT`, and `isDelivered()` returns false. `markAsDelivered(null)` stores the current time and returns true. A repeat call a moment later returns false because the new time is not before the stored one. Under the present code, calling `setDeliveryDate(new Date())` twice would overwrite the first time and report two property changes.

`copyTo` is worth a note. It copies the delivery date but not the read date, so the target keeps whatever read date it already had. Its `getReceiptStatus` can therefore differ from the source's. I don't change what `copyTo` copies, because that is outside this task and callers may depend on it. I add a comment at the delivery-date line so the next reader is not surprised. I also update the class header comment and add field comments saying null means "not yet" and pointing at the mark methods.

One risk to check: if entities are serialized by a getter-based mapper, the new `isRead`, `isDelivered` and `getReceiptStatus` accessors would add properties to the output. The class exposes public fields alongside its getters, and the data layer builds its value map explicitly, so serialization is probably field-based. That still has to be confirmed. No import is needed, since `Date` is already imported.

Tests should pin down the following. Status is derived correctly for all four combinations of null and non-null dates, and a read-only record reports `READ` with `isDelivered()` true. Earliest-wins holds, with equal times ignored and the return values exact. `markAsRead` pulls a later delivery date back to the read time and fills a missing one. `markAsDelivered` never moves delivery past an existing read date and never alters the read date. Null arguments record the current time. Plain setters still store any value they are given.

@@ -4,6 +4,9 @@
  * and read and delivery dates. Every setter passes the old and new value to setPropertyChanged
  * before assigning. copyTo writes the ids, sender and receiver types, delivery date and audit
  * fields onto another instance with the same entity name.
+ * Receipt helpers derive a SENT, DELIVERED or READ status from the two dates and record
+ * delivery and read times through the setters, keeping the earliest time and never letting the
+ * delivery date fall after the read date.
  */
 package com.galnelia.bizchat.chatbackend.entities;
 
@@ -37,12 +40,33 @@
      */
     public int receiverType = ReceiverType.INTERNALUSER.getId();
     private int SenderType;
+    /**
+     * When the receiver read the message, or null while it is unread. Prefer markAsRead over the
+     * plain setter so the delivery date stays consistent.
+     */
     public Date ReadDate;
+    /**
+     * When the message reached the receiver, or null while it is only sent. markAsDelivered keeps
+     * the earliest reported time.
+     */
     public Date DeliveryDate;
     /**
      * Kept as a String, not a number, so callers parse or format it themselves.
      */
     public String messageCount;
+
+    /**
+     * Receipt state of one receiver, derived from ReadDate and DeliveryDate by getReceiptStatus.
+     * It is computed on demand and never stored, so the persisted columns stay as they are.
+     */
+    public enum ReceiptStatus {
+        /** Neither a delivery date nor a read date is set. */
+        SENT,
+        /** A delivery date is set but no read date. */
+        DELIVERED,
+        /** A read date is set, whatever the delivery date. */
+        READ
+    }
 
     /**
      * Passes the entity name to BaseEntity, then seeds the two fields that have no initializer.
@@ -140,6 +164,31 @@
         ReadDate = readDate;
     }
 
+    /**
+     * True once a read date is set.
+     */
+    public boolean isRead() {
+        return ReadDate != null;
+    }
+
+    /**
+     * Records that the receiver read the message at readAt, or now when readAt is null. An
+     * earlier read time than the one already stored replaces it; a later or equal one is
+     * ignored. Because a message cannot be read before it arrives, the delivery date is set to
+     * the read time when it is missing or falls after it.
+     *
+     * @return true if the read date changed
+     */
+    public boolean markAsRead(Date readAt) {
+        Date when = orNow(readAt);
+        if (ReadDate != null && !when.before(ReadDate))
+            return false;
+        setReadDate(when);
+        if (DeliveryDate == null || DeliveryDate.after(when))
+            setDeliveryDate(when);
+        return true;
+    }
+
     public Date getDeliveryDate() {
         return DeliveryDate;
     }
@@ -149,6 +198,32 @@
         DeliveryDate = deliveryDate;
     }
 
+    /**
+     * True once the message reached the receiver. A read date alone counts as delivered too,
+     * since a record may carry a read date without a delivery date.
+     */
+    public boolean isDelivered() {
+        return DeliveryDate != null || ReadDate != null;
+    }
+
+    /**
+     * Records that the message reached the receiver at deliveredAt, or now when deliveredAt is
+     * null. A time after an existing read date is capped to the read date. Only an earlier time
+     * than the stored delivery date replaces it, so repeated or late delivery receipts leave the
+     * first one in place. The read date is never touched.
+     *
+     * @return true if the delivery date changed
+     */
+    public boolean markAsDelivered(Date deliveredAt) {
+        Date when = orNow(deliveredAt);
+        if (ReadDate != null && when.after(ReadDate))
+            when = ReadDate;
+        if (DeliveryDate != null && !when.before(DeliveryDate))
+            return false;
+        setDeliveryDate(when);
+        return true;
+    }
+
     public String getMessageCount() {
         return messageCount;
     }
@@ -156,6 +231,22 @@
     public void setMessageCount(String messageCount) {
         this.setPropertyChanged(this.messageCount, messageCount);
         this.messageCount = messageCount;
+    }
+
+    /**
+     * Derives the receipt state from the two dates: READ when a read date is set, DELIVERED when
+     * only a delivery date is set, SENT otherwise.
+     */
+    public ReceiptStatus getReceiptStatus() {
+        if (ReadDate != null)
+            return ReceiptStatus.READ;
+        if (DeliveryDate != null)
+            return ReceiptStatus.DELIVERED;
+        return ReceiptStatus.SENT;
+    }
+
+    private static Date orNow(Date date) {
+        return date != null ? date : new Date();
     }
 
     @Override
@@ -181,6 +272,8 @@
         chatMessageReceiver.setChatThreadId(ChatThreadId);
         chatMessageReceiver.setChatMessageId(ChatMessageId);
         chatMessageReceiver.setTenantId(TenantId);
+        // ReadDate is not copied: the target keeps its own, so its getReceiptStatus may differ
+        // from this instance's.
         chatMessageReceiver.setDeliveryDate(DeliveryDate);
         chatMessageReceiver.setSenderId(SenderId);
         chatMessageReceiver.setSenderType(SenderType);
